The archive teaser tests handle missing or late rows badly. A row that never gets a view holder ends in a bare NullPointerException. A scroll asked for before the new list has arrived can be lost, so a correct module may still fail. The remaining waits fail without saying what was shown, and a tap that nothing handles goes unnoticed at that point. Rows should be found even when their list arrives late, and each failure should name the row, labels or count concerned. The second test should also notice a wrong number of rows. No existing check may be weakened.

The root of the trouble is `row`. It calls `scrollToPosition` once, waits for a holder through `waitUntil`, ignores the Boolean that comes back, and then applies `!!` to a second lookup. The same function's result is passed to `assertTrue` elsewhere in this class, so a timeout is plainly reported as false. In `row` that false vanishes, and the reader of a failed run gets a NullPointerException that mentions neither a position nor a row.

The single scroll is the subtler fault. The comment on `row` says itself that positions outside the laid-out window get no holder without a scroll. But a scroll request only helps if the position exists when the next layout runs. A linear layout manager discards a pending position that lies outside the current item count. If the list grows after that, nobody asks again, and the wait runs out although the adapter did everything right.

The second test can meet exactly that order. It starts from a list of one row and then submits two teasers, for years 2 and 3. If the adapter works out its update in the background, which is probable but not something I take as settled, `row(1)` asks for position 1 while only position 0 exists. On a window with room for both rows the holder turns up anyway once the update lands. On a tighter one the request is gone and the row stays out of reach.

So I want the lookup and the scroll together in one small step that can be repeated: return the view bound at a position, or request a scroll and return null. Every try of a wait runs that step, so a request dropped early is renewed once the position exists. Scrolling only when the holder is missing also keeps a settled list from being asked for another layout on each try. `row` then becomes a wait over that step with its outcome asserted, and the `!!` after it is reached only when a holder was found in the last try.

The label check in the second test nests one wait inside another: the outer condition maps positions 0 and 1 through `row`, which waits by itself. If position 1 never binds, the inner wait uses up its time and the exception leaves the outer condition instead of making it false. Once `row` asserts, that nesting would be worse still, because an assertion error would escape from a condition meant to be polled. The polling condition therefore has to use the non-waiting step, not `row`.

I considered polling all labels in one condition over the non-waiting step. That is shorter, but it breaks if only one row fits the window: looking for position 0 would scroll away from position 1 and back again, and the two would never be bound in the same try. Waiting for one position after another avoids this, and it is no weaker than today, since the present code also reads the two rows one after the other.

Take the second round, where 4 and 6 replace 2 and 3. Suppose position 0 wrongly keeps its old label. Today the condition stays false and `assertTrue` fails with no message at all. With the new check the last texts read are kept and compared after the wait, so the failure names position 0, expects "4 years ago" and shows "2 years ago". If the label is merely late, the next try reads the row afresh and the wait ends normally.

Suppose instead that position 1 never gets a holder in the first round. Today that is the NullPointerException thrown from inside the outer wait. With the new check the last value read is null, and the comparison fails for position 1 with "3 years ago" expected. In the first test a missing row goes through `row`, whose assertion now says which position has no bound row.

The two waits after `startLauncher` have the same silence. Both require the title to be present and then the item count to be 2 or 1, and both end in an unexplained false. A shared wait that remembers the last count can report it, with null standing for a title or adapter that is missing. It must keep testing the title first, because `list()` goes through the title's parent. Running the same wait after the labels of each round also closes a gap: today only positions 0 and 1 are read, so a third row left over from an earlier list would pass.

The tap in the first test also drops a result. `performClick` returns false when the view has no click listener, and the test only learns of it after waiting in vain for a started activity. The test already depends on that click starting something, so asserting the return value asks nothing new of the module. The wait that follows gets a message too, which separates an unhandled tap from a handled one that opens nothing.

The direct label comparisons in the first test stay as they are: they read once the expected count is reached, and turning them into waits would loosen them. The expected labels stay the same, and the counts of 2 and 1 are still required. What is worth confirming on a run is that both tests pass, and that a deliberately wrong year in the second one produces a failure naming its position. The header comment describes `row` as scrolling first, which will no longer be accurate, so it has to be brought into line.

@@ -4,7 +4,9 @@
  * module shows, the archive request it sent, and which issue a tap opens. The second test skips
  * the server data and hands the adapter two lists in turn through submitList, so rebound rows must
  * show the years of the newer list. Both tests reach the list through the module title's parent
- * view, and read rows through row, which scrolls first so a view holder exists.
+ * view. They read rows through row and assertRowTexts, which look for a view holder again and
+ * again and scroll whenever there is none. A wait that fails names the row it looked for or the
+ * number of rows it found.
  */
 package dk.velrotor.archive_teaser
 
@@ -42,14 +44,43 @@
     private fun list() = (activity.findViewById<View>(R.id.archive_teaser_module_title).parent as View).findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
-     * Scrolls the position into view and waits until RecyclerView has bound a holder for it.
-     * Without the scroll, positions outside the laid-out window get no holder and the wait is
-     * never met.
+     * Waits until the module is shown with this many rows. A null count in the failure means that
+     * the title or the adapter was missing.
      */
+    private fun awaitRows(count: Int) {
+        var shown: Int? = null
+        waitUntil {
+            shown = if (activity.findViewById<View>(R.id.archive_teaser_module_title) != null) list().adapter?.itemCount else null
+            shown == count
+        }
+        assertEquals("Number of rows in the archive teaser list", count, shown)
+    }
+
+    /**
+     * Gives the view bound at the position right now, or asks for a scroll and gives null. Without
+     * the scroll, positions outside the laid-out window get no holder. A layout drops a scroll to
+     * a position the list does not have yet, so a wait must call this on every try.
+     */
+    private fun boundRow(position: Int): View? {
+        val holder = list().findViewHolderForAdapterPosition(position)
+        if (holder == null) list().scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** Waits until RecyclerView has bound a holder for the position. Not for use inside a wait. */
     private fun row(position: Int): View {
-        list().scrollToPosition(position)
-        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("No row is bound at position $position", waitUntil { boundRow(position) != null })
+        return boundRow(position)!!
+    }
+
+    /** Waits until the row shows just this text, and otherwise fails with the texts last read. */
+    private fun assertRowTexts(position: Int, text: String) {
+        var shown: Any? = null
+        waitUntil {
+            shown = boundRow(position)?.let { texts(it) }
+            shown == listOf(text)
+        }
+        assertEquals("Texts of the row at position $position", listOf(text), shown)
     }
 
     @Test
@@ -63,14 +94,14 @@
         addIssue(20, today.minusYears(10))
         ModuleTestSupport.signInSubscriber()
         activity = ModuleTestSupport.startLauncher()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.archive_teaser_module_title) != null && list().adapter?.itemCount == 2 })
+        awaitRows(2)
         // Besides the platform, the query carries the title and the years 1, 5 and 10,
         // percent-encoded (%2F for the slash, %2C for the commas), plus a deviation of 7 days.
         assertTrue(server.requests().contains("GET /api/archive?platform=android&titles=velrotor%2F1&years=1%2C5%2C10&deviationDays=7"))
         assertEquals(listOf("1 year ago"), texts(row(0)))
         assertEquals(listOf("5 years ago"), texts(row(1)))
-        row(1).performClick()
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertTrue("The row does not handle taps", row(1).performClick())
+        assertTrue("The tap started no activity", waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SpreadActivity::class.java.name, started.component?.className)
         val catalog = started.getSerializableExtra(SpreadActivity.EXTRA_CATALOG) as Catalog
@@ -84,7 +115,7 @@
         server.clear()
         addIssue(11, LocalDate.now().minusYears(1), cover = server.baseUrl() + "files/cover11.png")
         activity = ModuleTestSupport.startLauncher()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.archive_teaser_module_title) != null && list().adapter?.itemCount == 1 })
+        awaitRows(1)
         // With no item animator, changed rows are rebound at once, so the texts read below already
         // belong to the submitted list.
         list().itemAnimator = null
@@ -97,7 +128,10 @@
             // The second round puts 4 and 6 into the same two positions that held 2 and 3. A pass
             // therefore shows that rows took their labels from the new years rather than keeping
             // the ones bound before.
-            assertTrue(waitUntil { (0..1).map { texts(row(it)) } == years.map { listOf("$it years ago") } })
+            years.forEachIndexed { position, year -> assertRowTexts(position, "$year years ago") }
+            // The labels show that the new list is in place, so the count is its own and a row
+            // left over from an earlier list would be noticed.
+            awaitRows(years.size)
         }
     }
 }
